The unit-price picker shows every price from the caller's array but gives no hint which one the table row is already using. On a row that already has a price, the user has to remember or guess which entry is in effect before picking. Callers should be able to pass the price currently in use, by name, by value, or both, and the picker should mark that row. Existing ways of opening the picker must keep working unchanged. The returned name and price must stay the plain values from the array.

Today the picker takes only two things from its caller: the price array as a string and, optionally, the table row index. The two static startActivityForResult overloads put those extras on the intent. getPageParam reads back only the array string. loadPtypePriceData parses each element with Gson into a BasePtypePriceModel and fills baseInfoList. The adapter's getView then writes each model's name and price into the row's two text views. Nothing anywhere records which price the row is using now, so every row looks the same.

The cause is simple. No channel exists for the current price to travel into the activity, and there is no state for the adapter to act on. The fix needs three things: a way for the caller to pass the current price, a matching step after the array is parsed, and a visual mark in getView.

I want to match by name first, because names such as a retail price and a wholesale price are what distinguish the entries. A table row, though, often stores only the numeric price it uses and not which named price it came from. So I also accept the current price value and fall back to it when no name matches. Each is optional, and the caller may pass either or both. Name takes precedence over value because two named prices can share a value. When that happens the first row with that value is marked, which is the best the value alone allows.

Value matching cannot be plain string equality. A row may hold "10.0" while the array entry says "10", or "12.00" against "12". I therefore trim both sides and compare them as doubles with Double.compare, falling back to trimmed string equality when either side does not parse. getPrice's declared type is not something I want to depend on. It is passed to setText and putExtra today, so it is most likely a String. I route it and getName through String.valueOf on an Object parameter, which works for any return type. A null value never matches, and a blank expected value never matches either, so "" cannot accidentally select an entry with an empty name.

For the caller side, I add two new overloads beside the existing ones rather than changing them. One is (Activity, JSONArray, String currentName, String currentPrice, int requestCode). The other is the same with the int position before the two strings. Neither collides with the existing four-argument (Activity, JSONArray, int, int) form, because the arities or parameter types differ. The helpers that call the existing overloads keep compiling and behaving exactly as now. Some other places build the intent by hand with new Intent(..., BasePtypePriceActivity.class). Those carry neither new extra, so getStringExtra returns null for both, nothing is marked, and the screen looks as it does today. The new extras get their own keys, "currentname" and "currentprice", kept private like the existing ones, next to INTENT_PRICEARRAY and INTENT_POSITION.

Inside the activity, getPageParam reads the two strings into fields. A third field, currentIndex, holds the row to mark and starts at -1. I compute it at the end of loadPtypePriceData, after the parse loop and its catch, and just before loadComplete. The load clears and rebuilds baseInfoList every time it runs, so recomputing the index there keeps list and mark consistent on every load. If the load-more callback fires again, the index comes out the same. On malformed JSON, the entries parsed before the error stay in the list, as the existing comment says, and the match runs over exactly those entries. A current price that lies past the broken element is then simply not marked, which is consistent with it not being shown at all.

Computing the index once per load is better than comparing inside getView on every bind. getView runs again for each row that scrolls into view, and a per-bind comparison would also make the "first match wins" rule hard to honour. Comparing row by row in getView would mark every row sharing a value, or every row sharing a name. A precomputed index marks exactly one row.

For the mark itself I append a fixed suffix, "（当前）", to the name text of that one row. The row layout is fixed and exposes only the two text views, so a text marker is the only cue I can rely on without depending on background selectors I do not control. The file already keeps a Chinese literal in its statistics annotation, so a short private constant fits its style. The name text view is set on every bind in both branches, so a recycled row that once showed the marker is overwritten with the plain name. The holder caching stays correct. When the current row's name is null, I use an empty string before appending. Otherwise String concatenation would show the word "null" next to the marker. Today a null name shows as empty via setText(null).

The result path stays untouched. doSomethingOnClickItem still reads the clicked model from baseInfoList and puts model.getName() and model.getPrice() on the intent. So the suffix, which lives only in the adapter's display text, never leaks into the returned "name". Clicking the marked row returns the same name and price as clicking any other row with those values. The position echo keeps its hasExtra rule, and the new extras ride along on the launch intent back to the caller, just as the price array already does. Callers only read the keys they know, so this is harmless.

Here is an example. Take the array [{"name":"零售价","price":"12.00"},{"name":"批发价","price":"10"}], opened through the new form with currentName null and currentPrice "10.0". Today there is no way to pass either value, and both rows render plainly as 零售价 / 12.00 and 批发价 / 10. With the change, the name pass finds nothing because the expected name is blank. In the price pass, 12.00 against 10.0 fails and 10 against 10.0 succeeds, so currentIndex is 1. The second row shows 批发价（当前） with price 10, and tapping it still returns name 批发价 and price 10.

For a second case, take the same array opened with currentName "零售价" and currentPrice "10". The name pass matches index 0 first, so the retail row is marked even though the wholesale row matches on value. Opened through the original three-argument form, both fields are null, currentIndex stays -1, and the screen is identical to today.

I also need to touch the comments. The file header describes what the activity takes and shows, so it gains a sentence about the optional current price and how it is matched. The new overloads get doc comments explaining the precedence and that either string may be null.

Tests should pin down several cases. Name wins over value when both match different rows. Value matching treats "10", "10.0" and "10.00" as equal and falls back to exact text for non-numeric values. Blank or null inputs mark nothing. Only the first matching row is marked. The returned "name" extra never carries the suffix. A recycled row loses the marker when rebound to another position. Opening through the original overloads or a hand-built intent leaves every row unmarked.

@@ -5,6 +5,9 @@
  * the list view. The list view and the inner adapter both read that same list, so the adapter
  * shows whatever the last load produced. personalMethod registers the listeners and then calls
  * refresh.
+ * Callers may also pass the price currently in use, by name and/or by value; after each load the
+ * first row whose name matches (or, failing that, whose price matches) is marked in the list so
+ * the user can see which price the row already has. The returned name and price are unaffected.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -38,6 +41,13 @@
 
     private static final String INTENT_PRICEARRAY = "pricearr"; //传入的单价数组
     private static final String INTENT_POSITION = "position"; //传入的所在表格的行索引
+    private static final String INTENT_CURRENTNAME = "currentname"; //传入的当前单价名称，用于标记当前单价
+    private static final String INTENT_CURRENTPRICE = "currentprice"; //传入的当前单价，名称未匹配时用于标记当前单价
+
+    /**
+     * Appended to the name shown in the row of the price currently in use; display only.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     /**
      * Shared by the list view and the adapter; only loadPtypePriceData fills it.
@@ -56,6 +66,14 @@
     }
 
     private String priceArr; //传入的单价数组
+    private String currentPriceName; //传入的当前单价名称
+    private String currentPriceValue; //传入的当前单价
+
+    /**
+     * Row of baseInfoList holding the price currently in use, or -1 when the caller passed none or
+     * nothing matches. Recomputed at the end of every load.
+     */
+    private int currentIndex = -1;
 
     /**
      * The array travels as its string form because a JSONArray cannot be put into an Intent
@@ -78,6 +96,34 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the three-argument form, but marks the price currently in use: the first row whose
+     * name equals currentName, or when no name matches, the first row whose price equals
+     * currentPrice (compared as numbers when both parse). Either may be null.
+     */
+    public static void startActivityForResult(Activity activity, JSONArray arr, String currentName,
+                                              String currentPrice, int requestCode) {
+        Intent intent = new Intent(activity, BasePtypePriceActivity.class);
+        intent.putExtra(INTENT_PRICEARRAY, arr.toString());
+        intent.putExtra(INTENT_CURRENTNAME, currentName);
+        intent.putExtra(INTENT_CURRENTPRICE, currentPrice);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form with a row index, and also marks the price currently in use
+     * as described above. Either currentName or currentPrice may be null.
+     */
+    public static void startActivityForResult(Activity activity, JSONArray arr, int position, String currentName,
+                                              String currentPrice, int requestCode) {
+        Intent intent = new Intent(activity, BasePtypePriceActivity.class);
+        intent.putExtra(INTENT_PRICEARRAY, arr.toString());
+        intent.putExtra(INTENT_POSITION, position);
+        intent.putExtra(INTENT_CURRENTNAME, currentName);
+        intent.putExtra(INTENT_CURRENTPRICE, currentPrice);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void setDefaultTitle() {
         super.setDefaultTitle();
@@ -92,6 +138,8 @@
     @Override
     protected void getPageParam() {
         priceArr = getIntent().getStringExtra(INTENT_PRICEARRAY);
+        currentPriceName = getIntent().getStringExtra(INTENT_CURRENTNAME);
+        currentPriceValue = getIntent().getStringExtra(INTENT_CURRENTPRICE);
     }
 
     @Override
@@ -142,11 +190,62 @@
             }
         } catch (JSONException e) {
             // On malformed JSON, entries parsed before the error stay in the list and are counted
-            // below.
+            // below; the current price is looked for among those entries only.
             e.printStackTrace();
         }
+        currentIndex = findCurrentIndex();
         // Reports how many rows were loaded, for example 3 for a three-element array.
         mListView.loadComplete(baseInfoList.size());
+    }
+
+    /**
+     * 查找当前单价所在的行：先按名称匹配，名称未匹配时再按单价匹配，都未匹配返回-1
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < baseInfoList.size(); i++) {
+            BasePtypePriceModel model = baseInfoList.get(i);
+            if (model != null && sameText(model.getName(), currentPriceName)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < baseInfoList.size(); i++) {
+            BasePtypePriceModel model = baseInfoList.get(i);
+            if (model != null && samePrice(model.getPrice(), currentPriceValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trimmed text equality; a null value or a blank expected text never matches.
+     */
+    private static boolean sameText(Object value, String expected) {
+        if (value == null || isBlank(expected)) {
+            return false;
+        }
+        return String.valueOf(value).trim().equals(expected.trim());
+    }
+
+    /**
+     * Compares prices as numbers so that "10" and "10.00" match; falls back to trimmed text
+     * equality when either side is not a number.
+     */
+    private static boolean samePrice(Object value, String expected) {
+        if (value == null || isBlank(expected)) {
+            return false;
+        }
+        String actual = String.valueOf(value).trim();
+        String wanted = expected.trim();
+        try {
+            return Double.compare(Double.parseDouble(actual), Double.parseDouble(wanted)) == 0;
+        } catch (NumberFormatException e) {
+            return actual.equals(wanted);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -209,7 +308,13 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.tvPriceName.setText(entity.getName());
+            // Set on every bind so a recycled row never keeps the mark of another position.
+            if (i == currentIndex) {
+                Object name = entity.getName();
+                holder.tvPriceName.setText((name == null ? "" : String.valueOf(name)) + CURRENT_MARK);
+            } else {
+                holder.tvPriceName.setText(entity.getName());
+            }
             holder.tvPrice.setText(entity.getPrice());
 
             return view;
